A block started on a scope runs its first, synchronous part with whatever thread-local context elements the caller has on the current thread. If the scope's context carries different elements, the block reads the caller's values until it suspends. The plain undispatched starters already install the completion's elements for that part, but the scope starters offer no way to ask for the same. Let callers opt in to this for both scope starters, including the one that ignores the scope's own timeout. The caller's elements must be back in place on return, and existing calls must behave as they do today.

The two ScopeCoroutine extensions call `block.startCoroutineUninterceptedOrReturn(receiver, this)` directly inside their `try`. Nothing around that call touches the thread's context elements, so the block runs with the elements the caller left on the thread. The two plain extensions behave differently: they call `updateThreadContext(context, null)` before the block starts and `restoreThreadContext(context, oldValue)` in a `finally`. The header comment describes this difference but gives a scope caller no way to choose.

The difference matters when the scope's context holds a thread-local element that the caller's context does not. Suppose the thread currently holds "request-3" in some ThreadLocal, and the scope's context has an element that sets it to "request-7". Under the present lines, the block reads "request-3" in its synchronous part, because only `startCoroutineUninterceptedOrReturn` runs. After a suspension, the resumption probably goes through a dispatcher that installs the scope's elements, so the same block would then read "request-7". A value that changes halfway through a block is a confusing result.

With the new option switched on, the same example gives "request-7" from the first line of the block. When the synchronous part ends, the ThreadLocal goes back to "request-3" before the starter continues. With the option off, the block still reads "request-3", exactly as now.

I want this to be opt-in rather than always on. Some callers probably start a scope whose elements are already on the thread, and others may install the context themselves around the call. Installing unconditionally would do the work twice for them, and it would change what existing blocks observe. So the current two-argument functions keep their behaviour and simply pass `installThreadContext = false`.

The natural Kotlin form would be a parameter with a default value on the existing functions, but neither position for it works. Placed between `receiver` and `block`, it breaks calls that pass the block positionally as the second argument. Placed after `block`, it breaks calls that use a trailing lambda, because the lambda would bind to the Boolean. A three-argument overload avoids both problems, keeps the block last, and cannot be confused with the two-argument form because the argument counts differ.

The install and restore pair already exists twice, and the option would add a third copy. I move it into one private inline function, `withThreadContext`, and let the plain extensions use it as well. For them the order of operations stays the same: update, start the block, restore in a `finally`, all inside the outer `try`. Since the function is inline, the call to `startCoroutineUninterceptedOrReturn` ends up in the same place as before, with no lambda object allocated.

The choice between installing and not installing lives in a second private function, `startBlock`, which both scope starters call. That way the timeout-ignoring starter cannot drift away from the ordinary one in this respect. Its `context` is the scope's own context, which fits because the scope is also the completion the block is started with. I leave the `try` and `catch` in the starters, since each of them already turns a throw into `CompletedExceptionally` there.

Failures need some care. If the block throws, the `finally` in `withThreadContext` restores the caller's elements first, and the exception then reaches the starter's `catch` and becomes `CompletedExceptionally(e)` as it does today. If an element throws while being installed or restored, that also happens inside the starter's `try`, so it is recorded on the scope in the same way. This matches the plain extensions, where the equivalent calls sit inside the outer `try` as well.

Suspension is the other case to get right. When the block suspends, `startCoroutineUninterceptedOrReturn` returns normally with the suspension marker, so the `finally` runs and the caller's thread is clean again. The option therefore covers only the synchronous part, which is all a starter controls. Settling the scope's state also happens after the restore, because only the start of the block is wrapped. That is the same order the plain extensions use when they deliver a result after restoring.

The header comment needs to change too, because it presents installing the thread context as something only the plain extensions do. It should say that the scope extensions leave the caller's elements alone unless asked, and that the plain ones always install theirs. Apart from that, the only new import is `CoroutineContext`, for the parameter type of `withThreadContext`.

A test should use a context element that writes a ThreadLocal and a scope whose context includes it. It should check that the block sees the scope's value with the option on and the caller's value with it off, for both scope starters. It should also check that the caller's value is back after a normal return, after a throw and after a suspension. One case for each plain extension would confirm that sharing the helper leaves their install and restore behaviour intact.

@@ -2,9 +2,11 @@
  * Starts coroutine blocks immediately on the current thread, without a dispatcher for the first
  * step. The ScopeCoroutine extensions run the block with the scope as its completion. When the
  * block finishes without suspending, they settle the scope's state and return or throw the outcome
- * directly, and they return COROUTINE_SUSPENDED when the caller has to wait. The plain extensions
- * instead install the completion's thread context while the block runs synchronously, then deliver
- * a non-suspended result or a failure to the completion themselves.
+ * directly, and they return COROUTINE_SUSPENDED when the caller has to wait. They leave the
+ * caller's thread context in place unless installThreadContext is set, in which case the scope's
+ * own thread context is installed while the block runs synchronously. The plain extensions always
+ * install the completion's thread context for that part, then deliver a non-suspended result or a
+ * failure to the completion themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,11 +27,42 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+// Installs the context's thread-local elements while action runs; the finally block restores the
+// previous ones even if action throws.
+private inline fun <R> withThreadContext(context: CoroutineContext, action: () -> R): R {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+// Runs the block's synchronous part with the scope as its completion.
+private fun <T, R> ScopeCoroutine<T>.startBlock(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
+    if (!installThreadContext) return block.startCoroutineUninterceptedOrReturn(receiver, this)
+    return withThreadContext(this.context) {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, installThreadContext = false, block = block)
+
+// Set installThreadContext when the scope's thread-local elements may differ from the caller's.
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     // A throw from the block's synchronous part becomes a failed state, so it passes through
     // makeCompletingOnce like a normal result.
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -43,9 +77,16 @@
     }
 }
 
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturnIgnoreTimeout(receiver, installThreadContext = false, block = block)
+
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
+    receiver: R,
+    installThreadContext: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock(receiver, installThreadContext, block)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -70,14 +111,8 @@
 public fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     val cont = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous part of the block; the
-        // finally block restores them even if the block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // The failure is delivered to cont, so the exception does not propagate to the caller of
@@ -93,12 +128,8 @@
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val cont = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         cont.resumeWith(Result.failure(e))
